The phone tests do not check what their own comments promise for a refused tap. An empty phone number "must only show the toast", and a mismatched confirmation "must stop at the mismatch toast", yet both cases only read the latest toast. A screen that showed the toast and then moved on anyway, or finished, would still pass. Both refusals should also prove that the screen stayed open and asked for nothing else. Separately, the two taps that open the phone screen go straight to follow without waiting, which breaks the rule the file's header states.

Each test walks a chain of screens, and the header lays down how a step that starts another screen is handled: click, then waitForNext, and only then follow. Most steps obey this. Two do not. In the bind test, the tap on ll_bind_notice is followed at once by follow(main, PhoneActivity.class). In the reset test, the tap on tv_forget_psw is followed at once by follow(login, PhoneActivity.class). If either screen starts PhoneActivity synchronously, this happens to work. If the start comes a little later, follow runs before anything has been asked for. These two taps should be waited on like every other forward step.

The larger gap is in the two refusals. After the empty-field tap on btn_next, the test asserts only that the latest toast reads "请输入手机号", and then sleeps 1100 ms to get past the one-tap-a-second guard. After the mismatched save it does the same with "两次密码不一致". A toast is only a side effect. A PhoneActivity that showed the toast but still went on to request a code and open VerificationActivity would pass. So would a PasswordActivity that complained about the mismatch but still sent the save and moved to LoginActivity. The comment over the first case even says the tap "must only show the toast", and nothing checks the "only".

What proves that a tap was refused is that the screen stays where it is. Once whatever the tap posted has run, three things should hold: the activity is not finishing, it has asked for no other activity, and the refusal is still the latest toast, so no success toast came after it. The existing sleep already gives asynchronous work a second, so the checks belong after it. ShadowLooper.idleMainLooper() then runs anything the tap left queued on the main thread, which keeps the check from passing only because a posted start had not been processed yet.

For "asked for no other activity" I use shadowOf(screen).peekNextStartedActivity() and not getNextStartedActivity(). A peek consumes nothing. If a later step ever depended on that intent, it would still be there. Earlier intents are probably not a concern, because follow most likely takes the intent it follows. In both refusals the screen under test was itself just opened by follow, so a null peek really means the tap started nothing.

I could write the same six lines twice, but the two refusals need exactly the same check, so I put it in one private static helper, assertRefused(Activity, String). It first asserts the toast text, which keeps the existing check unchanged. It then does the 1100 ms sleep that both call sites have today, idles the main looper, asserts !isFinishing and a null peeked intent, and reads the toast again. Moving the sleep into the helper also means the next tap in each test still lands after the guard, exactly as now. The helper needs imports of android.app.Activity, ShadowLooper, assertFalse, assertNull and Shadows.shadowOf, and all of them come from libraries the file already uses.

Take the bind test as an example. Today the empty tap gives the toast "请输入手机号", the sleep runs, and the test goes on to type "13712345678", whether or not PhoneActivity also started VerificationActivity. With the change, a PhoneActivity that started anything would fail on the null check before the number is typed. A correct one passes: it is not finishing, it has started nothing, and the toast is unchanged. After the 1100 ms the flow continues as before.

Now the reset test. Confirmation "newpass2" against "newpass1" gives "两次密码不一致". Today that is all that is checked, and if the bad save still reached the server with "newpass1", the final login with "newpass1" would succeed and hide it. With the change, the mismatched save must leave PasswordActivity open, with no LoginActivity intent and no "成功" toast after the refusal. Only the second save, with matching fields, may move on.

The waits for the two forward taps are plain insertions: waitForNext(main) after the notice tap and waitForNext(login) after the forgotten-password tap. By the header's description, waitForNext returns once the screen has asked for another activity, so a synchronous start returns at once and nothing else in the flow changes.

The comments stay accurate. "Next with an empty field must only show the toast, so no screen is followed here" is now enforced rather than merely stated. The inline note about the button taking one tap a second moves with the sleep into the helper's javadoc. The mismatch comment keeps its wording, and a short line says that the refusal check also waits out the save button's guard.

What this pins down: each refusal leaves its screen open, starts nothing and is not followed by a success toast; each forward tap is waited on before it is followed; every existing assertion, toast text and server check stays as it is. No check is loosened, and the helper's timing matches the sleeps it replaces.

@@ -12,7 +12,11 @@
 import static com.fenmetia.onlinept.login.LoginTest.type;
 import static com.fenmetia.onlinept.login.LoginTest.waitForNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 7 and 8: binding a phone number, resetting the password by SMS code. */
@@ -57,11 +62,11 @@
         // loaded; tapping a hidden view would do nothing.
         waitFor(() -> notice.getVisibility() == View.VISIBLE);
         click(main, R.id.ll_bind_notice);
+        waitForNext(main);
         PhoneActivity phone = follow(main, PhoneActivity.class);
         // Next with an empty field must only show the toast, so no screen is followed here.
         click(phone, R.id.btn_next);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(1100); // the button takes one tap a second
+        assertRefused(phone, "请输入手机号");
         type(phone, R.id.et_phone, "13712345678");
         click(phone, R.id.btn_next);
         waitForNext(phone);
@@ -85,6 +90,7 @@
         // No logIn here: the reset path starts from the login screen of a signed-out app.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_forget_psw);
+        waitForNext(login);
         PhoneActivity phone = follow(login, PhoneActivity.class);
         type(phone, R.id.et_phone, "13800000000");
         click(phone, R.id.btn_next);
@@ -99,9 +105,8 @@
         // must stop at the mismatch toast.
         type(password, R.id.et_confirm_password, "newpass2");
         click(password, R.id.btn_save);
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-        // The save button, like the others, accepts one tap a second.
-        Thread.sleep(1100);
+        // The refusal check also waits out the save button's one-tap-a-second guard.
+        assertRefused(password, "两次密码不一致");
         type(password, R.id.et_confirm_password, "newpass1");
         click(password, R.id.btn_save);
         waitForNext(password);
@@ -116,4 +121,19 @@
         follow(again, MainActivity.class);
         assertEquals("10001", SpManager.getInstance().getUserInfo().getUserId());
     }
+
+    /**
+     * Checks that a tap was refused with the given toast and nothing more. The buttons take one tap
+     * a second, so this first waits that out; then, once the main looper has run what the tap
+     * posted, the screen must still be open, must have asked for no other screen, and the refusal
+     * must still be the latest toast.
+     */
+    private static void assertRefused(Activity screen, String toast) throws InterruptedException {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        Thread.sleep(1100);
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
